When submitting a payment proof fails, the screen handles it poorly. The reason appears only in a brief toast, which is empty if the server sends a blank message. Submitting without an order gives no response at all. If the server asks for a new login during an upload, the submit state is never released, so later taps are ignored.

Every failed submit should show a failure notice that stays until the user acknowledges it, with the reason when there is one. The form must be usable again afterwards, including after a re-login request. Taps during a running upload should stay silent.

There are four ways a submit can go wrong here, and each is treated differently. A response without success shows a toast with response.message, or operate_failed when that is null. A connection error shows a toast with connect_failed. A missing order returns silently, because it shares a condition with the check for a running request. A re-login request opens a question dialog and touches neither the progress dialog nor mRequesting.

The re-login case is the most serious. The comment on mRequesting says it is true until the success or error callback, and onReLogin is neither. If the presenter calls onReLogin alone when the session has expired, the flag stays true and every later submit tap hits the early return. The progress dialog also stays up, and it probably cannot be cancelled by the user. Whether the presenter also calls onEntityError in that case still has to be checked, but the fix is safe either way: dismissing a dialog that is already closed does nothing, and setting the flag to false twice is harmless.

The null check on response.message covers only half of the problem. With message null, the present line shows operate_failed. With message "", the comparison is false and the toast is shown with an empty string, so the user sees the progress dialog vanish and learns nothing. TextUtils.isEmpty covers both values. Under the new lines, null and "" both give a dialog titled with operate_failed and no further text, while a message such as "Order expired" gives the same title with that sentence beneath it.

I want a dialog instead of a better toast because the outcome concerns a payment proof. A toast that disappears while the user looks away leaves them unsure whether the proof went through. SweetAlertDialog is already what this class uses for questions and results, and it has an error type, so the failure gets the same look and an ok button. Putting operate_failed in the title and the reason in the content keeps the two apart: "connect failed" alone does not say that the submit itself did not succeed. One small method, showSubmitFailed, takes the reason and serves all three callers, so the blank check lives in one place.

The error argument of onEntityError stays unused. It is probably a technical text from the network layer, and showing it raw would help nobody, so connect_failed remains the reason given. For a missing order there is no fitting string among those used here, so I pass null and let the general title speak. Adding a new string would mean touching resources, which this does not justify.

In the click handling the two conditions must be split. A tap while mRequesting is true should still be ignored, since the upload is already under way and an error notice would be false. A null mProductOrder is a real failure and should be reported. The running check stays first. PartnerPrepayActivity starts this screen through an intent and the view binding forwards clicks to onClick; neither has to change, as the extra key and the method signature are untouched.

A dialog carries one risk that a toast does not: showing it on an activity that is finishing can throw because the window is gone. The new method therefore returns early when isFinishing() is true. In that state nobody is left to read the notice. A recreated activity is not covered by that check, and I rely on the presenter being unregistered on destroy, which still has to be confirmed. The comments on the extra, on mRequesting and at the top of the class describe the old behaviour and need to follow.

A test should pin down the release first: set mRequesting to true, call onReLogin, and expect it to be false with the progress dialog closed. Next come failed responses with null, "" and a real sentence, checking title and content each time. A submit with no order should show the failure dialog and send nothing, and a submit while mRequesting is true should show nothing new.

@@ -4,7 +4,7 @@
  * The image comes from a two-item popup menu that has PictureSelect take a photo or pick a file;
  * its results pass through onActivityResult to OnPictureSavePath, which stores mPath. Submitting
  * sends mPath to EntityPresenter.productUploadVoucher while a progress dialog shows and
- * mRequesting blocks repeat taps, and the success and error callbacks clear both. On success, the
+ * mRequesting blocks repeat taps, and every presenter callback clears both. On success, the
  * confirm button returns to the first open screen of order list, then product detail, else the
  * main screen.
  */
@@ -46,7 +46,7 @@
 public class PartnerPayUploadActivity extends BaseTitleBarActivity implements IEntity, PictureSelect.IPictureSelect {
     /**
      * Key under which callers pass the ProductOrder; without it the fields stay blank and submit
-     * does nothing.
+     * only reports a failure.
      */
     public static final String EXTRA_PRODUCT_ORDER = "product_order";
 
@@ -68,8 +68,8 @@
     PictureSelect mPictureSelect = new PictureSelect<>(this, false, true);
     String mPath;
     /**
-     * True from the upload request until its success or error callback; submit taps are ignored
-     * meanwhile.
+     * True from the upload request until its success, error or re-login callback; submit taps are
+     * ignored meanwhile.
      */
     boolean mRequesting = false;
     EntityPresenter mEntityPresenter = new EntityPresenter(this);
@@ -170,9 +170,16 @@
             // The menu is anchored to the select-image button.
             mMenuViewImg.show(mBtnSelectImg);
         } else if (id == R.id.btn_submit) {
-            // A tap while a request is running, or a missing order, is ignored without any
-            // message.
-            if (mRequesting || mProductOrder == null) {
+            // A tap while a request is running is ignored without any message, since the upload is
+            // already under way.
+            if (mRequesting) {
+                return;
+            }
+
+            // Without an order there is nothing to attach the image to, so the user is told that
+            // the submit failed.
+            if (mProductOrder == null) {
+                showSubmitFailed(null);
                 return;
             }
 
@@ -239,7 +246,7 @@
                     })
                     .show();
         } else {
-            ToastUtils.getInstance().show(response.message == null ? getString(R.string.operate_failed) : response.message);
+            showSubmitFailed(response.message);
         }
     }
 
@@ -248,11 +255,34 @@
         // A network error also releases the dialog and the flag so the user can retry.
         mLoadingDialog.dismiss();
         mRequesting = false;
-        ToastUtils.getInstance().show(getString(R.string.connect_failed));
+        showSubmitFailed(getString(R.string.connect_failed));
+    }
+
+    /**
+     * Tells the user that the submit failed, in a dialog that stays until it is acknowledged. The
+     * reason is shown below the title and may be null or empty when none is known.
+     */
+    private void showSubmitFailed(String reason) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(getString(R.string.operate_failed));
+        dialog.setConfirmText(getString(R.string.ok));
+        if (!TextUtils.isEmpty(reason)) {
+            dialog.setContentText(reason);
+        }
+        dialog.show();
     }
 
     @Override
     public void onReLogin() {
+        // The upload did not go through, so the dialog and the flag are released and the user can
+        // submit again after logging in.
+        mLoadingDialog.dismiss();
+        mRequesting = false;
         // Asks before leaving; confirming opens LoginActivity with login_type 4, and this activity
         // is not finished.
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
